The driving route overlay only ever puts markers on the map. The road between start and end is never drawn, even though the overlay holds the driving path, and the line width and traffic settings that callers already pass have no effect. Draw the route itself along the path. When traffic is switched on, stretches with a known traffic state should stand out in their own colour. A line width set while the route is on the map should apply straight away. Removing the overlay must take the line off too, and adding it again must not double it.

The overlay carries three display settings next to its marker list: `nodeIconVisible`, `trafficVisible` and `lineWidth`, the last starting at 18f. Only the first one shapes what reaches the map. `setLineWidth` stores a number and stops there, and `trafficVisible` is likewise just assigned. The header comment is honest about it, since it describes a driving route shown as map markers. For a route overlay that is the central gap: a user sees where the trip begins and ends but not which roads it takes.

The data for the line is already at hand. The overlay holds a `DrivePath`, which `getPath` hands back out. In the route service's model a path is made of `DriveStep` objects, each with its own list of `LatLonPoint`, and a step can also carry `TMC` sections, each with a status text and a list of points. So this needs no new constructor argument and no new call for users to make. The drawing belongs inside `addToMap`, where the existing settings are meant to count.

The order in which the settings arrive matters. `MapActivity` hides the node icons, turns traffic on, calls `addToMap`, and only then calls `setLineWidth(40f)`, followed by `zoomToSpan` and `showRoute`. If the width were read only while drawing, that caller would get an 18f line and its 40f would be lost, because `showRoute` does nothing once markers exist. I therefore make `setLineWidth` update the lines that are already on the map as well as store the value. Called before the first add, it finds an empty list and simply stores the number, as it does today.

I could instead have `showRoute` rebuild everything each time, or have every setter trigger a full redraw. Both take markers off and put them back for a change that concerns only the line, and the second would also put an overlay on the map before the caller has asked for it. `Polyline` has a width setter of its own, so the narrow route is available. The traffic and node icon settings keep the rule the comments state, that a later change needs `addToMap`; I reword those comments so that they no longer cover the width.

For the line itself I draw one polyline through the points of all steps, in step order, in a single base colour. One polyline rather than one per step keeps the joins between steps clean and the number of map objects small. Where a step ends on the point at which the next begins, that point probably occurs twice in a row, which adds a segment of zero length and changes nothing visible.

Traffic goes on top as separate shorter polylines, one per section whose status is known. The alternative is a single polyline with a list of colours per segment. That needs the section points to match the step points exactly, and any mismatch would shift every colour after it. With a base line underneath, a missing or unrecognised section merely leaves the plain route colour showing, so the route never has a hole. The cost is more polylines on a long trip with many sections, which I accept for the simpler and safer result.

Because the two kinds of line cover the same road at the same width, their stacking must be explicit. The base line gets a z-index of 0 and the traffic lines get 1, so the result does not depend on the order in which the map happens to draw equal layers. The width setter treats both kinds alike, so a coloured stretch never ends up narrower or wider than the line below it.

The status arrives as Chinese text, and I map four values: 畅通 to green, 缓行 to amber, 拥堵 to red and 严重拥堵 to dark red. Anything else, including null, falls back to the base colour, and such a section is skipped because the base line already shows it in that colour. I compare with the literal on the left, so a null status needs no separate branch. Whether sections arrive at all probably depends on how the route query is made, and that has to be checked where the search is started; without them the user still gets the plain line.

Take the existing caller with a path of one step through points A, B and C, where A to B is 畅通 and B to C is 拥堵. Under the present lines `addToMap` draws no line at all, and `setLineWidth(40f)` only changes a field. Under the new lines `addToMap` draws three polylines at 18f: the base through A, B and C, a green one from A to B and a red one from B to C. The following `setLineWidth(40f)` widens all three to 40f, and `showRoute` leaves them alone. With traffic off, the same path gives just the base line.

Clean-up has to follow the same rule as the markers. `removeFromMap` removes each marker and clears the list, and `addToMap` relies on that to start from nothing. The lines get their own list and the same treatment in `removeFromMap`, so a second `addToMap` replaces the three polylines of the example instead of leaving six. I keep a separate list rather than one mixed list, because `setLineWidth` needs the lines alone.

`showRoute` currently decides from `markers.isEmpty()` whether anything is on the map. That stops being accurate once a line can be there without any marker, for instance when start and end both convert to null and node icons are off. Every `showRoute` would then tear down and redraw the route for nothing. I make it check both lists, so it adds only when neither holds anything. For an overlay with at least one marker its behaviour is the same as now.

A few edges remain in the data. A null path, or one with a null step list, draws no line and still lets the markers through. A step without points contributes none, and a step without sections is passed over in the traffic loop. A list with fewer than two points cannot form a line, so nothing is added for it. Points go through `CoordinateConverter.toLatLng`, just as the through points do, so line and markers share one conversion. I leave the camera behaviour out of this; fitting the whole route on screen is a separate question.

A test with a mocked map should pin down the example above: three polylines with traffic on, one with it off, and no traffic line for an unknown status. It should also check that a width set after `addToMap` reaches every line, that `removeFromMap` removes them all, that a second `addToMap` leaves only the new set, and that `showRoute` adds nothing when only a line is present. The colours themselves are best judged on a device, against the map's own road colours.

@@ -1,9 +1,10 @@
 /*
- * Shows a driving route as map markers: a start icon, an end icon and an optional plain marker per
- * through point. Each point is converted from the route service's LatLonPoint to the map's LatLng
- * by CoordinateConverter. Every marker added is kept in markers, so removeFromMap can take them
- * all off and addToMap can start again from nothing each time. Settings such as node icon
- * visibility are read when addToMap runs.
+ * Shows a driving route on the map: a line along the path, a start icon, an end icon and an
+ * optional plain marker per through point. Each point is converted from the route service's
+ * LatLonPoint to the map's LatLng by CoordinateConverter. Every marker and line added is kept in
+ * markers or lines, so removeFromMap can take them all off and addToMap can start again from
+ * nothing each time. Node icon and traffic visibility are read when addToMap runs; the line width
+ * also applies to lines already on the map.
  */
 package com.lorrorex.courser.common.view.map;
 
@@ -15,8 +16,12 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.util.CoordinateConverter;
 
@@ -24,9 +29,15 @@
 import java.util.List;
 
 /**
- * 驾车路线图层: the start and end markers of a driving path on the map, and the camera over both.
+ * 驾车路线图层: the line and the start and end markers of a driving path, and the camera over them.
  */
 public class DriveRouteOverlay {
+    private static final int ROUTE_COLOR = 0xFF3B82F6;
+    private static final int SMOOTH_COLOR = 0xFF22B14C;
+    private static final int SLOW_COLOR = 0xFFFFB300;
+    private static final int JAMMED_COLOR = 0xFFE53935;
+    private static final int BLOCKED_COLOR = 0xFF8E1B1B;
+
     private final Context context;
     private final AMap map;
     private final DrivePath path;
@@ -37,6 +48,10 @@
      * The markers this overlay put on the map, in the order they were added.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /**
+     * The lines this overlay put on the map: the whole route first, then the traffic sections.
+     */
+    private final List<Polyline> lines = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean trafficVisible;
     private float lineWidth = 18f;
@@ -59,16 +74,24 @@
         this.trafficVisible = visible;
     }
 
+    /**
+     * Sets the width of the route line, also for lines that are already on the map.
+     */
     public void setLineWidth(float width) {
         this.lineWidth = width;
-    }
-
-    /**
-     * Puts the start and end markers (and the through points, while node icons show) on the map.
+        for (Polyline line : lines) {
+            line.setWidth(width);
+        }
+    }
+
+    /**
+     * Puts the route line and the start and end markers (and the through points, while node icons
+     * show) on the map.
      */
     public void addToMap() {
-        // Clearing first lets addToMap run again without doubling the markers.
+        // Clearing first lets addToMap run again without doubling the markers and lines.
         removeFromMap();
+        addLines();
         // A null start or end after conversion is skipped; the other markers are still added.
         if (start != null) {
             markers.add(map.addMarker(new MarkerOptions().position(start)
@@ -83,6 +106,61 @@
                 markers.add(map.addMarker(new MarkerOptions().position(CoordinateConverter.toLatLng(point))));
             }
         }
+    }
+
+    /**
+     * Draws the whole route in one colour and, while traffic shows, the known sections above it.
+     */
+    private void addLines() {
+        if (path == null || path.getSteps() == null) {
+            return;
+        }
+        List<LatLonPoint> routePoints = new ArrayList<>();
+        for (DriveStep step : path.getSteps()) {
+            if (step.getPolyline() != null) {
+                routePoints.addAll(step.getPolyline());
+            }
+        }
+        addLine(routePoints, ROUTE_COLOR, 0f);
+        if (!trafficVisible) {
+            return;
+        }
+        for (DriveStep step : path.getSteps()) {
+            if (step.getTMCs() == null) {
+                continue;
+            }
+            for (TMC section : step.getTMCs()) {
+                int color = trafficColor(section.getStatus());
+                // The route line below already shows sections of unknown status.
+                if (color != ROUTE_COLOR) {
+                    addLine(section.getPolyline(), color, 1f);
+                }
+            }
+        }
+    }
+
+    private void addLine(List<LatLonPoint> points, int color, float zIndex) {
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        PolylineOptions options = new PolylineOptions().width(lineWidth).color(color).zIndex(zIndex);
+        for (LatLonPoint point : points) {
+            options.add(CoordinateConverter.toLatLng(point));
+        }
+        lines.add(map.addPolyline(options));
+    }
+
+    private static int trafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return SMOOTH_COLOR;
+        } else if ("缓行".equals(status)) {
+            return SLOW_COLOR;
+        } else if ("拥堵".equals(status)) {
+            return JAMMED_COLOR;
+        } else if ("严重拥堵".equals(status)) {
+            return BLOCKED_COLOR;
+        }
+        return ROUTE_COLOR;
     }
 
     /**
@@ -100,9 +178,9 @@
     }
 
     public void showRoute() {
-        // Markers are added only when none are shown. Setting changes made after the first add
-        // need addToMap to take effect.
-        if (markers.isEmpty()) {
+        // The route is added only when nothing of it is shown. Node icon and traffic changes made
+        // after the first add need addToMap to take effect.
+        if (markers.isEmpty() && lines.isEmpty()) {
             addToMap();
         }
     }
@@ -112,6 +190,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
     }
 
     public DrivePath getPath() {
